The sheet reads the clock again on every resume. If an attendant locks the phone or switches apps while the sheet is open, the time next to the plate moves forward, although the vehicle arrived earlier. The time should stay at the moment the scanned code was first shown, for as long as the sheet stays open. A code assigned while the sheet is on screen should also appear immediately, with its own time, instead of waiting for the next resume. Opening the sheet again after it closes should still show a fresh time.

The time on this sheet tells the attendant when the scanned code came up. At present onResume calls System.currentTimeMillis() directly inside the expression that fills timeView, so the value belongs to the latest resume and not to the scan. Android resumes a fragment whenever its screen comes back to the foreground, so unlocking the phone is enough to change the time.

Here is a concrete case. A sheet that first resumes at 03:30 UTC shows 10:30, because the time is formatted as HH:mm in Asia/Bangkok. If the phone is locked and the sheet resumes at 03:42 UTC, the present lines overwrite 10:30 with 10:42, while type and plate stay the same. With the new lines the second resume finds the stored 03:30 instant and writes 10:30 again.

The second gap has the same origin. qrCode is a plain property, and only onResume copies it into the text fields. The file comment says as much: the code has to be assigned before the sheet resumes. If a different code is assigned while the sheet is on screen, the old type and plate stay there until something causes another resume. The property and the screen can then disagree, which is awkward on a sheet whose purpose is to have the attendant confirm what it shows.

I solve both by giving the shown time a lifetime of its own. A private nullable shownAtMillis holds the instant, and showQrCode fills it only when it is null. After that, every call for the same code reuses the stored value. The formatting code stays as it is, with the same zone and pattern, and only its input changes from a fresh clock reading to the stored one.

The obvious alternative is to take the time in the qrCode setter, at the moment of assignment. I decide against it because the sheet documents its value as the time of display, and assignment and display need not coincide. Clearing the value in the setter and capturing it on the first fill keeps today's result for the first resume. Moving the fill into onViewCreated would also stop the drift, but it would read the clock before the resume and would do nothing for a code assigned later.

The setter therefore does three things: it stores the value, clears shownAtMillis, and calls showQrCode if the fragment is resumed. The isResumed check matters because before the first resume the views may not exist yet, and binding!! would throw. When the sheet is paused or not yet shown, the assignment only records the code, and the next onResume fills the fields as it does now. Assigning the same object again counts as a new scan and restarts the time, which seems the more natural reading of an explicit assignment.

The time also has to end with the sheet. EntryGateScannerFragment keeps a single QrCodeDialogFragment in its parkingSheet value, so the same object probably serves many scans. If the stored instant survived closing, showing the sheet again without a new assignment would bring back an old time, whereas today it reads the clock. Clearing shownAtMillis in onDestroy, next to _binding, preserves that. Pausing and stopping do not reach onDestroy, so a locked phone keeps its value.

Null keeps its present meaning. Today nothing is filled when qrCode is null, and showQrCode returns before it reads the clock or touches a view in that case. Assigning null while the sheet is on screen leaves the existing texts in place. I considered blanking them, but a caller may clear the property while closing the sheet, and a flash of empty fields would be a visible difference that nobody needs. A later non-null assignment fills everything again with a new time.

For callers, the property keeps its name, type and mutability, so code that reads or assigns qrCode compiles unchanged. ClickHandler casts its target to this class and is unaffected by that cast. What is new is that an assignment can now touch views when the sheet is resumed, so such an assignment has to happen on the main thread. The scanner probably assigns the code before showing the sheet, in which case the setter touches no view, but the call site still has to be checked for that.

Two comments become false and need correcting. The file comment claims that assignment must precede the resume, and the comment on _binding names onResume as a place with !! reads. Those reads move into showQrCode, so the comment should say so and explain why the binding is set there: the function runs only from onResume or while the fragment is resumed. The texts about onCreateView and pendingDecrypt in the file comment remain correct.

A test should first pin the drift: assign a code, resume at a known instant, pause, let the clock advance by several minutes, resume again, and expect the same text in timeView. System.currentTimeMillis() is called directly, so such a test needs an environment that controls the system clock. I do not add a clock parameter for this, since the scanner creates the fragment with no arguments and the extra surface would serve only tests.

A second test should assign another code while the fragment is resumed and expect type, plate and time to change without a further resume. For instance, a code first shown at 03:30 UTC and replaced at 03:35 UTC should go from 10:30 to 10:35 together with the new plate, where the present lines keep the old plate and 10:30. A third should destroy the sheet, show the same object again later without assigning a code, and expect the later time. Together these cover both places that clear the stored value and the one place that sets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a scanned code's vehicle type, plate and the time of display, plus a
  * confirm button. onCreateView looks up the child views and stores them in the binding,
- * onViewCreated wires the confirm button, and onResume fills the text fields from qrCode. qrCode
- * has to be assigned before the sheet resumes for the fields to be filled. Cancelling the sheet
- * sets the scanner view model's pendingDecrypt back to true, so decryptAndValidateQr accepts the
- * next scan.
+ * onViewCreated wires the confirm button, and onResume fills the text fields from qrCode. A code
+ * assigned while the sheet is resumed is shown at once, and one assigned earlier is shown at the
+ * next resume. The time is taken when a code is first shown and stays the same across later
+ * resumes, until another code is assigned or the sheet is destroyed. Cancelling the sheet sets the
+ * scanner view model's pendingDecrypt back to true, so decryptAndValidateQr accepts the next scan.
  */
 package entrygate2
 
@@ -32,14 +33,34 @@
 class QrCodeDialogFragment : BaseBottomSheetFragment() {
 
     /**
-     * _binding is set in onCreateView and cleared in onDestroy. The !! reads in onResume and
-     * onViewCreated rely on it being set in between.
+     * _binding is set in onCreateView and cleared in onDestroy. The !! reads in onViewCreated and
+     * showQrCode rely on it being set in between. showQrCode is called only from onResume or while
+     * the fragment is resumed.
      */
     private var _binding: DatabaseHolder? = null
     private val binding get() = _binding
 
     var scannerRef: TaskWrapper? = null
+
+    /**
+     * When the current qrCode was first shown, in epoch milliseconds, or null if it has not been
+     * shown since it was assigned or since the sheet was last destroyed.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * The scanned code to show. Every assignment counts as a new scan and restarts the shown time.
+     * While the sheet is resumed the setter updates the views, so it must then be called on the
+     * main thread. Assigning null leaves the texts on screen as they are.
+     */
     var qrCode: QiqoQrCode? = null
+        set(value) {
+            field = value
+            shownAtMillis = null
+            if (isResumed) {
+                showQrCode()
+            }
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -92,21 +113,15 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // The same instance can be shown again, and a reopened sheet takes a fresh time even when
+        // qrCode was not assigned anew.
+        shownAtMillis = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Nothing is filled when qrCode is null. The time is read at resume and shown as HH:mm in
-        // the Asia/Bangkok zone, so 03:30 UTC shows as 10:30.
-        if (qrCode != null) {
-            (binding!!.vehicleTypeView as GothamTextView).text = qrCode!!.vehicleType.toString()
-            (binding!!.plateView as GothamTextView).text = qrCode!!.vehiclePlateNumber.toString()
-            (binding!!.timeView as GothamTextView).text = DateTimeConverter.ofInstant(
-                DateTime.ofEpochMilli(System.currentTimeMillis()),
-                ZoneProvider.of("Asia/Bangkok")
-            ).format(DateFormatFactory.ofPattern("HH:mm"))
-        }
+        showQrCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +129,21 @@
 
         (binding!!.confirmButton as GothamButton).setOnClickListener(ClickHandler(this, 6))
     }
+
+    /**
+     * Fills the text fields from qrCode, or does nothing when it is null. The first call for a
+     * code reads the clock, and later calls reuse that time. It is shown as HH:mm in the
+     * Asia/Bangkok zone, so 03:30 UTC shows as 10:30.
+     */
+    private fun showQrCode() {
+        val code = qrCode ?: return
+        val shownAt = shownAtMillis ?: System.currentTimeMillis().also { shownAtMillis = it }
+
+        (binding!!.vehicleTypeView as GothamTextView).text = code.vehicleType.toString()
+        (binding!!.plateView as GothamTextView).text = code.vehiclePlateNumber.toString()
+        (binding!!.timeView as GothamTextView).text = DateTimeConverter.ofInstant(
+            DateTime.ofEpochMilli(shownAt),
+            ZoneProvider.of("Asia/Bangkok")
+        ).format(DateFormatFactory.ofPattern("HH:mm"))
+    }
 }
